Several checks in the menu tests can pass without proving what they claim. The silent-phone check captures a lost life before the game reaches the phase where hits count, so it may pass only because nothing happened. The select helper never confirms it landed on the intended row, and some key sequences that are meant to return the cursor to New Game are never checked. The read-back of the switches only covers sound off and vibration on, so vibration may just be falling back to its default. These checks should be sharpened so that each one can actually fail.

The test class drives the title screen and both menus by key presses and then inspects the canvas fields through HostedGame. Most row checks go through the label helper, which first asserts that menuIndex equals the expected row and only then returns the label text. That helper is the tool that turns a sequence of presses into a checked cursor position. Several places in the tests press keys to move the cursor and then act on the result without calling it, so the cursor position there is assumed rather than checked.

The most serious gap is in soundAndVibrationFlipTheirLabelsAndSilenceThePhone. After choosing New Game, it waits for state 2 with tickUntilState(2, 60), then captures standard output around a bomb press and a call to loseLife with -1, and asserts the capture is empty. Later in the same test, before the loud capture, it first calls tickUntilPhase(2), and its comment says that hits count from phase 2. The quiet capture has no such wait. If loseLife does nothing before phase 2, the quiet capture is empty whatever the sound and vibration switches say, and the assertion proves nothing about them. The fix is to wait for phase 2 before the quiet capture as well, using the same tickUntilPhase(2) call the test already uses. Then the quiet and loud captures run under the same conditions, and the only difference between them is the two switches, which is what the test is meant to show.

In that same test, three '2' presses are said to go from row 3 back to row 0, New Game, and chooseNewGame(false) follows right away. If the wrapping were off by one, chooseNewGame would act on the wrong row and the test would fail somewhere later with a confusing message, or could even go down a different path. A check with label(0) against "New Game" right before chooseNewGame makes the claim in the comment an actual assertion. The later block in the in-game menu that presses '2' three times to return to row 0 before resuming has the same gap. There the labels of the in-game menu items are not pinned down by the tests, apart from "Main Menu" at row 1 and "Exit" at row 4, so I check menuIndex against 0 directly with getInt, as mainMenuOpensMovesAndSelects already does for row 6 and row 0.

exitSavesAndTheNextStartReadsItBack does the same thing. It selects row 2, which leaves the menu open on row 2, presses '2' twice, and then calls chooseNewGame(true) with no check. Adding label(0) there closes that gap in the same way.

In mainMenuOpensMovesAndSelects, the comment says key -1 and '2' each move up one row: from row 1 the first reaches row 0 and the second wraps to row 6. Only the end result, row 6, is asserted. If -1 did nothing and '2' moved up by two rows, or if -1 moved up by two and '2' did nothing, the cursor would still land on 6 from row 1, so the end check does not catch those cases. But if -1 were ignored and '2' moved from 1 to 0, the result would be row 0, not 6, and the test would fail without saying which key was at fault. Checking label(0) right after the -1 press pins the first step on its own. The comment then has to say that row 0 is checked separately.

The select helper is used by four tests. It ticks once, presses soft-right to open the menu, presses '8' row times, and presses soft-right again. It never checks that the cursor is on row before it selects. This works only as long as the main menu always opens on row 0. If menuIndex kept its old value when the menu is reopened, select(4) could pick some other row, and highScoresShowTheTableAndAnyKeyReturns would then fail on the state check with no hint that the cursor was the cause. An assertion that menuIndex equals row right before the final soft-right makes every caller of select also check the cursor, in line with what label already does for single checks. I use getInt directly rather than label, because select does not need the text.

For example, with select(4) today: the menu opens, four '8' presses run, and soft-right selects whatever row is current. If that row is 4, state becomes 10. If the menu had opened on row 2, the cursor would end on row 6 and select Exit, and the next check would fail with a state mismatch. With the new assertion, the failure says "expected 4 but was 6" before anything is selected, which points straight at the cursor.

The last gap is in what the store is shown to keep. The exit test ends with soundOn false and vibrationOn true on the next start. The first test shows that a fresh start falls back to constructor defaults for the high scores and savedLevel. Vibration is probably on by default, since the sound test's first switch of it turns it off, so vibrationOn being true on the next start does not prove it was read from the store. The same is true for savedMale with only one pilot tried. A mirror test fixes that: select row 3 to turn vibration off while leaving sound on, go back to row 0, choose New Game with the male pilot, open the in-game menu, wrap to Exit, and start again with game.store. The next start must then show soundOn true, vibrationOn false and savedMale true. Together with the existing test, each switch and each pilot choice is then seen with both values after a restart, so a start that ignored any one stored flag would fail one of the two tests.

In that new test I also assert that the table read back equals NO_HIGH_SCORES_YET and that savedLevel is -1. The existing exit test plants a table, so it shows that a planted table survives. The new one shows that exiting with the defaults leaves the defaults, which holds whether or not the table is written, so it is a safe addition. It also catches a save that writes a corrupt or empty table. savedLevel -1 matches what the existing exit test asserts for the same exit path from the in-game menu.

Before the game starts, the new test also asserts that vibrationOn is false and soundOn is true, right after select(3). That way a failure on the next start cannot be caused by the first run's switch never having flipped. The main-menu row 3 is the vibration switch, as the sound test shows when it moves from row 2 to row 3 and toggles vibration.

I stay with the existing helpers and call conventions: chooseNewGame(false) for the male pilot, as the true argument stands for the female pilot in the exit test, tickUntilState(2, 60), a single '2' to wrap from row 0 to Exit on row 4 in the in-game menu, and the store handed to HostedGame.start. No check is dropped or loosened. The quiet capture stays an exact comparison with the empty string, and the loud capture still needs both the vibrator and melody lines.

One edge to think about is whether waiting for phase 2 before the quiet capture changes what the loud part sees later. After the quiet loseLife, the game probably goes back through earlier phases for the respawn. The loud part already calls tickUntilPhase(2) after resuming, so it waits for phase 2 again on its own, and the order of the remaining steps does not change.

What the sharpened tests pin down is that the quiet result depends on the switches and not on the phase, that every menu walk lands where its comment says before it acts, and that sound, vibration and the pilot choice each survive a restart with both of their values.

@@ -66,9 +66,10 @@
         assertEquals(0, game.pixel(94, 46));
         game.press('8');
         assertEquals("Continue", label(1));
-        // Key -1 and then '2' each move up one row: from row 1 the first reaches row 0 and the
-        // second wraps to row 6, Exit.
+        // Key -1 and then '2' each move up one row: from row 1 the first reaches row 0, checked
+        // here on its own, and the second wraps to row 6, Exit.
         game.press(-1);
+        assertEquals("New Game", label(0));
         game.press('2');
         assertEquals("Exit", label(6));
         // '1' is no menu key, so the row stays at 6, and '8' then wraps to row 0.
@@ -116,13 +117,18 @@
         game.press(HostedGame.SOFT_RIGHT);
         assertFalse((Boolean) game.get("MainCanvas", "vibrationOn"));
         assertEquals("Vibration is Off", label(3));
-        // Three '2' presses go from row 3 back to row 0, New Game.
-        game.press('2');
-        game.press('2');
-        game.press('2');
+        // Three '2' presses go from row 3 back to row 0, New Game, which is checked before it is
+        // chosen.
+        game.press('2');
+        game.press('2');
+        game.press('2');
+        assertEquals("New Game", label(0));
         game.chooseNewGame(false);
         game.tickUntilState(2, 60);
-        // With both off, a bomb and a lost life must write nothing to standard output.
+        // With both off, a bomb and a lost life must write nothing to standard output. Hits only
+        // count from phase 2, so the quiet check waits for it just as the loud one below does;
+        // before that, loseLife could stay silent whatever the switches say.
+        game.tickUntilPhase(2);
         String quiet = HostedGame.captureOutput(() -> {
             game.press('0');
             game.call(game.player(), "loseLife", -1);
@@ -141,6 +147,7 @@
         game.press('2');
         game.press('2');
         game.press('2');
+        assertEquals(0, game.getInt("MainCanvas", "menuIndex"));
         game.press(HostedGame.SOFT_RIGHT);
         // A lost life is waited for until phase 2, where hits count, before loseLife must produce
         // both the vibration and the melody lines.
@@ -180,6 +187,7 @@
         // pilot.
         game.press('2');
         game.press('2');
+        assertEquals("New Game", label(0));
         game.chooseNewGame(true);
         game.tickUntilState(2, 60);
         game.set(game.canvas, "highNames", new String[] {"ZED", "AMY", "BOB"});
@@ -202,6 +210,37 @@
         assertEquals(true, next.get("MainCanvas", "vibrationOn"));
     }
 
+    @Test
+    public void exitKeepsVibrationOffSoundOnAndTheMalePilot() throws Exception {
+        game = HostedGame.start();
+        // The mirror of the test above: row 3 switches vibration off and leaves sound on, so the
+        // next start can only get both right, and the male pilot too, by reading the store.
+        select(3);
+        assertFalse((Boolean) game.get("MainCanvas", "vibrationOn"));
+        assertTrue((Boolean) game.get("MainCanvas", "soundOn"));
+        // Three '2' presses go from row 3 back to row 0 before New Game is chosen with the male
+        // pilot.
+        game.press('2');
+        game.press('2');
+        game.press('2');
+        assertEquals("New Game", label(0));
+        game.chooseNewGame(false);
+        game.tickUntilState(2, 60);
+        game.press(HostedGame.SOFT_RIGHT);
+        // From row 0 of the in-game menu, '2' wraps to the last row, 4, which is Exit.
+        game.press('2');
+        assertEquals("Exit", label(4));
+        game.press(HostedGame.SOFT_RIGHT);
+
+        // Nothing was planted, so the table read back is still the defaults.
+        HostedGame next = HostedGame.start(game.store);
+        assertArrayEquals(NO_HIGH_SCORES_YET, (int[]) next.get(next.canvas, "highScores"));
+        assertEquals(-1, next.get(next.canvas, "savedLevel"));
+        assertEquals(true, next.get(next.canvas, "savedMale"));
+        assertEquals(true, next.get("MainCanvas", "soundOn"));
+        assertEquals(false, next.get("MainCanvas", "vibrationOn"));
+    }
+
     /** Opens the main menu and selects the row. */
     private void select(int row) throws Exception {
         // The tick paints the title once before soft-right opens the menu.
@@ -210,6 +249,9 @@
         for (int i = 0; i < row; i++) {
             game.press('8');
         }
+        // The cursor must be on the row asked for before it is selected, so a menu that opened
+        // elsewhere fails here rather than in whatever the wrong row leads to.
+        assertEquals(row, game.getInt("MainCanvas", "menuIndex"));
         game.press(HostedGame.SOFT_RIGHT);
     }
 
